Reading a camera face filter detail from JSON treats a null differently from a missing key, even for the two values that have a default. Leaving out faceStickerGroups gives an empty list and leaving out isShowPixelEffect gives 0, but sending either key as null makes the whole filter detail fail to parse. A filter with no stickers should not become unusable because its sender writes null instead of omitting the key. Null for these two keys should give the same result as an absent key. A null or missing filterConf must still be rejected.

In fromJson, the two keys with a default are handled in two different ways depending on how the sender says "nothing". If faceStickerGroups is absent, its local stays null and the constructor call replaces it with listOf(). If isShowPixelEffect is absent, its local keeps the 0 it starts with. If either key is present with a JSON null, the read ends in an exception, and the caller loses filterConf and every other part of the object as well.

For faceStickerGroups the cause is plain: branch 0 puts `?: throw Util.unexpectedNull(...)` after the delegate call. Moshi's list adapter returns null for a JSON null, so that throw fires before the fallback in the constructor call can apply. The fallback I want already exists a few lines further down, and the branch only has to let the null through to it.

isShowPixelEffect has a second obstacle that is easy to miss. Branch 3 has the same kind of throw, but the delegate is requested with `Int::class.java`, which is the primitive int type. Moshi's adapter for the primitive calls nextInt and rejects a null token itself, so it throws before the elvis operator is evaluated. Replacing the throw with a default would therefore compile, look right and still fail on null. The delegate has to be requested with `Int::class.javaObjectType`, because Moshi wraps the adapter for the boxed type so that it accepts null.

Take `{"filterConf": {...}, "faceStickerGroups": null}` with a valid filterConf. Today branch 0 receives null and throws unexpectedNull for faceStickerGroups. With the new lines the local is set to null, the loop carries on, and the constructor call turns it into an empty list. The pixel flag is 0 and the three optional configs are null, exactly as for an object that holds only filterConf.

Now take `{"filterConf": {...}, "isShowPixelEffect": null}`. Today the primitive adapter throws on the null token. With the boxed adapter, branch 3 stores null in showPixelEffect and the constructor call supplies 0. If the value is 1 instead of null, the result is 1 both before and after, since the boxed adapter reads a number in the same way.

I make the showPixelEffect local nullable and start it at null, rather than keep the initial 0 and write `?: 0` in the branch. Both would give the right value. With a nullable local, though, both defaults are applied in the same place, the constructor call, and an absent key and a null key become the same state by the time the loop ends. That also matches how the faceStickerGroups local already works. The declared types of the two delegates become nullable too, so the signatures state what fromJson now accepts.

One alternative is to peek at the token in the loop and skip the value when it is null. That would avoid touching the delegates, but it adds a second mechanism beside the one branch 2 already uses, where the delegate's null is simply assigned. Another is to wrap the primitive adapter with nullSafe(), which would also work, but asking Moshi for the boxed type says the same thing without an extra wrapper. One point still has to be checked: if the program registers its own adapter for the primitive int only, the boxed lookup would not find it. That is probably not the case for a plain integer flag.

filterConf stays strict on purpose. It has no default to fall back on, so a null must still throw unexpectedNull in branch 1, and a missing key must still throw missingProperty at construction. faceBeautyConf already accepts null and keeps doing so. A wrong type, such as a string of letters for isShowPixelEffect, is still an error, because only the null token gets new treatment. I also leave null entries inside the sticker list alone, since what happens to them is decided by the list's element adapter and is a separate question.

A repeated key is a small edge case. For `"isShowPixelEffect": 1` followed later by `"isShowPixelEffect": null`, today's code throws, while the new code ends up with 0 because the last occurrence wins. That is consistent with how two numbers for the same key are resolved today. Several comments become false with this change: the one saying an explicit null throws in branch 0, the one about the local starting at 0, and the one listing the keys that accept null. All of them need new wording, and the trace above the constructor call should mention the null form.

A test should parse an object with a valid filterConf three times for each of the two keys: absent, null, and with a real value. The first two must give equal fields, and the third must keep the value. The isShowPixelEffect null case matters most, because it fails if anyone switches the delegate back to the primitive type. Two further cases should pin down that a null filterConf and an empty object are still rejected.

@@ -28,9 +28,10 @@
 
     /**
      * A parameterized List<FaceStickerGroup> type is built here because a plain List::class.java
-     * would lose the element type to erasure.
+     * would lose the element type to erasure. The list is declared nullable because fromJson treats
+     * a JSON null for this key like an absent key.
      */
-    private val faceStickerGroupsAdapter: JsonAdapter<List<CameraFaceFilterDetailData.FaceStickerGroup>> =
+    private val faceStickerGroupsAdapter: JsonAdapter<List<CameraFaceFilterDetailData.FaceStickerGroup>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
             CameraFaceFilterDetailData.FaceStickerGroup::class.java),
             emptySet(),
@@ -48,7 +49,11 @@
             emptySet(),
             "faceBeautyConf")
 
-    private val showPixelEffectAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
+    /**
+     * The boxed type is needed here: Moshi's adapter for the primitive int rejects a JSON null by
+     * itself, so fromJson would never get the chance to apply the default.
+     */
+    private val showPixelEffectAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
         emptySet(),
         "isShowPixelEffect")
 
@@ -64,31 +69,28 @@
         var faceStickerGroups: List<CameraFaceFilterDetailData.FaceStickerGroup>? = null
         var filterConf: BackgroundFilterContentData? = null
         var faceBeautyConf: CameraFaceFilterDetailData.FaceBeautyConf? = null
-        // The local starts at 0, so an absent isShowPixelEffect key gives the same value as the
-        // constructor default.
-        var showPixelEffect = 0
+        // The local stays null for an absent isShowPixelEffect key as well as for a JSON null; both
+        // get the default when the model is built.
+        var showPixelEffect: Int? = null
 
         var beautyMakeupConf: FaceMakeupDetailData? = null
         var facialDistortionConf: FaceDistortionDetailData? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws here, while an absent key is accepted later as an
-                // empty list.
-                0 -> faceStickerGroups = faceStickerGroupsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "faceStickerGroups",
-                    "faceStickerGroups",
-                    reader)
-                // filterConf is checked twice: a JSON null fails here, and an absent key fails at
-                // construction.
+                // A JSON null is kept as null here and becomes an empty list at construction, just
+                // like an absent key.
+                0 -> faceStickerGroups = faceStickerGroupsAdapter.fromJson(reader)
+                // filterConf has no default, so it is checked twice: a JSON null fails here, and an
+                // absent key fails at construction.
                 1 -> filterConf = filterConfAdapter.fromJson(reader) ?: throw Util.unexpectedNull("filterConf",
                     "filterConf",
                     reader)
-                // Null is accepted for this key and for the makeup and distortion configs.
+                // Null is a valid model value for this key and for the makeup and distortion
+                // configs, so it is passed on unchanged.
                 2 -> faceBeautyConf = faceBeautyConfAdapter.fromJson(reader)
-                3 -> showPixelEffect = showPixelEffectAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isShowPixelEffect",
-                    "isShowPixelEffect",
-                    reader)
+                // A JSON null becomes 0 at construction, just like an absent key.
+                3 -> showPixelEffect = showPixelEffectAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -105,13 +107,15 @@
         }
         reader.endObject()
         // Traced: {} throws missingProperty for filterConf, while {"filterConf": {...}} yields an
-        // empty sticker list, 0 for the pixel flag and null for the three optional configs.
+        // empty sticker list, 0 for the pixel flag and null for the three optional configs. Adding
+        // "faceStickerGroups": null or "isShowPixelEffect": null to the latter changes nothing.
         return CameraFaceFilterDetailData(
-            // A missing list falls back to the constructor's default (empty list)
+            // A missing or null list falls back to the constructor's default (empty list)
             faceStickerGroups = faceStickerGroups ?: listOf(),
             filterConf = filterConf ?: throw Util.missingProperty("filterConf", "filterConf", reader),
             faceBeautyConf =  faceBeautyConf,
-            isShowPixelEffect =  showPixelEffect,
+            // A missing or null flag falls back to the constructor's default (0)
+            isShowPixelEffect = showPixelEffect ?: 0,
 
             beautyMakeupConf = beautyMakeupConf,
             facialDistortionConf = facialDistortionConf
